The store details drop-down menu stays open after an option is tapped, so every screen that uses it has to remember to close it by hand once the choice is handled. Callers should be able to ask the menu to close itself as soon as an option has been reported. Menus that are not configured this way should keep behaving exactly as they do today.

Today `onClick` runs a switch over the four option ids and calls `clickListenerInterface.onTextClick` with 1, 2, 3 or 4. The comment above the switch says outright that option taps leave the menu open and that closing it is the caller's job. The only built-in ways the menu closes are a tap on the content outside the options, a touch outside the window, which `setOutsideTouchable(true)` allows, or the back key, which `setFocusable(true)` allows. For a drop-down like this, closing after a choice is nearly always what you want. Right now each caller has to keep a reference to the popup and call `dismiss()` inside its listener, and that is easy to forget.

I want an opt-in switch on the popup: a boolean field, off by default, with a public setter next to `setClicklistener`. I don't want to change the default, because the one caller I know of creates the popup with `new MyStoreDetailsPop(this, linear_title)` and then sets a listener. That listener may already dismiss the popup itself, or it may rely on the menu staying open. Flipping the behaviour for everyone would change what that screen does. A constructor parameter is the other option, but the constructor already shows the window before it finishes. A setter fits the existing pattern, where configuration such as the listener arrives after construction, and it can be called any time before the first tap.

To keep the dismissal in one place, I'm reworking the switch so each case only picks the position. A `default` case returns early, so an unexpected id never reaches the listener, just as it never did before. After the switch there is one listener call, followed by `dismiss()` if the flag is set. The listener always hears about the choice before the window closes, so it can still read state from the popup or start a new screen. If the listener has already dismissed the popup, a second `dismiss()` should be harmless because `PopupWindow` probably checks whether it is still showing. That still has to be confirmed on the target platform version.

With the flag left at false, tapping `tv_popToady_02` gives `onTextClick(2)` and the menu stays visible, the same as today. With the flag set to true, the same tap gives `onTextClick(2)` and then the menu closes. A tap on the surrounding content still goes to the anonymous listener in the constructor and dismisses the menu whatever the flag says. The userType visibility rules for options 3 and 4 are not affected. The comment above the switch has to be rewritten, because it would otherwise claim that option taps always leave the menu open.

A test should cover both settings. With the default, a click on each visible option reports the right number and `isShowing()` stays true. With the flag on, the same click reports the number once and `isShowing()` becomes false afterwards. It should also check that the number is delivered before the dismissal happens.

@@ -25,6 +25,15 @@
      */
     TextView tv_01,tv_02,tv_03,tv_04;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * When true, the menu closes itself right after an option has been reported.
+     * Off by default, so callers that dismiss the menu themselves keep working unchanged.
+     */
+    private boolean dismissOnChoice = false;
+
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice = dismissOnChoice;
+    }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface = clickListenerInterface;
@@ -82,20 +91,28 @@
 
     @Override
     public void onClick(View v) {
-        // Option taps leave the menu open; closing it after a choice is up to the caller.
+        // Option taps leave the menu open unless setDismissOnChoice(true) was called; then the
+        // menu closes right after the listener has been told which option was chosen.
+        int position;
         switch (v.getId()){
             case R.id.tv_popToady_01:
-                clickListenerInterface.onTextClick(1);
+                position = 1;
                 break;
             case R.id.tv_popToady_02:
-                clickListenerInterface.onTextClick(2);
+                position = 2;
                 break;
             case R.id.tv_popToady_03:
-                clickListenerInterface.onTextClick(3);
+                position = 3;
                 break;
             case R.id.tv_popToady_04:
-                clickListenerInterface.onTextClick(4);
+                position = 4;
                 break;
+            default:
+                return;
+        }
+        clickListenerInterface.onTextClick(position);
+        if (dismissOnChoice){
+            dismiss();
         }
     }
 }
